All detection tests store a single workplace, so nothing checks that the service picks the right one when several are configured. A second workplace at another position, with its own WiFi network and NFC tag, should be recognised by position, by WiFi and by tag, just as the first one is. There is also no check that a scan showing only foreign networks leaves tracking off. Without these cases, a service that only ever looks at the first stored workplace, or one that treats any visible network as the workplace network, would still pass every test.

Today the `workplace(int mode)` helper builds one fixed workplace. It is named "Office", sits at 48.1/11.5 with a 100 m radius, has BSSID 00:11:22:33:44:55 mapped to "OfficeNet" and carries NFC id "04A1FF". Every test passes exactly one such workplace to `store` or `start`, even though both take varargs and put all of them into `WorkplaceSettings.mWorkplaces`. The helpers can already store a list, but no test stores more than one entry.

That is a real hole in a test whose job is detection. A detector that only matches against `mWorkplaces.get(0)` would pass every test as it stands. So would one that stops at the first geofence, first access-point table or first NFC id. Multiple workplaces are the ordinary case for anyone with a second office, so this is the next thing worth covering.

A second, smaller gap is on the WiFi side. `wifiInRangeArrivesAndOutOfRangeLeavesOneMinuteBackdated` shows that a foreign network next to the workplace network still counts as in range. But no test shows that a foreign network alone does not count. A detector that schedules ENTER for any non-empty scan would pass today.

To build a second workplace I need the helper to accept the things that differ: name, latitude, BSSID and NFC id. I'll add an overload `workplace(int mode, String name, double latitude, String bssid, String nfcId)` that holds the current body with those values filled in. The existing `workplace(int mode)` then just delegates with "Office", 48.1, `BSSID` and "04A1FF". Every current call keeps producing exactly the same object. The mode comment moves with it, and "the NFC test" becomes "the NFC tests" since there will be two.

The name is a parameter because the service might key something off the workplace name, such as the record it writes. Two entries both called "Office" could hide a mix-up or collide. I'll call the second one "Branch". The SSID stays "OfficeNet" for both, because `scan` always reports that SSID. The existing comment already says only the BSSID decides range, and that stays true.

The values for the second workplace go into constants next to `BSSID`. `OTHER_BSSID` is "0A:1B:2C:3D:4E:5F", which differs from both the workplace BSSID and the foreign "66:77:88:99:AA:BB". `OTHER_LATITUDE` is 48.2 and `OTHER_TAG` is "05B2EE". Latitude 48.2 lies 0.1° north of the first workplace, roughly 11 km, so neither 100 m geofence overlaps the other.

For position tests, `moveTo(boolean inside)` only knows 48.1 and 48.109, so I need a fix at an arbitrary latitude. I'll split it. `moveTo(double latitude)` builds and simulates the fix. `moveTo(boolean)` keeps its comment about 0.009° being about 1 km and calls the new one with `inside ? 48.1 : 48.109`.

The elapsed-time counter `sFixes` and the idle call stay in the latitude version, so fixes are still spaced two minutes apart. 48.109 is about 0.091° (roughly 10 km) from 48.2, so `moveTo(false)` is outside both workplaces. I can reuse it as "outside everything" in the new tests.

The new cases mirror existing ones, so they rest only on behaviour those tests already rely on. `secondWorkplaceIsDetectedByPosition` starts the service with a mode-0 "Office" and a mode-0 "Branch", then moves to `OTHER_LATITUDE`. It asserts that an ENTER alarm exists and tracking is still off, fires ENTER and expects `isRunning()` to be true. It then moves outside with `moveTo(false)`, fires EXIT and expects tracking off. With the default dwell this follows the same sequence that `detectionFollowsTheSettingForLocationAndWifi` already uses, where a fix inside yields an ENTER alarm.

`secondWorkplaceIsDetectedByWifi` does the same with mode 1. It scans `OTHER_BSSID`, fires ENTER and expects running. Then it scans nothing, fires WIFI_EXIT and EXIT, and expects tracking stopped, exactly the chain of the existing WiFi test. The NFC case `nfcTagOfASecondWorkplaceStartsTracking` only stores both mode-2 workplaces. It discovers tag bytes 0x05, 0xB2, 0xEE and expects the toggle action, then starts the service from that intent and expects it running.

Here is what the same inputs do today and with the new tests. A fix at 48.2 in the current file could only be compared against the single stored workplace at 48.1, about 11 km away, so no ENTER would be expected and no test asks. With the new test the same fix must schedule ENTER because "Branch" covers it. Likewise, tag bytes 05 B2 EE against today's single stored id "04A1FF" must start nothing, just as 04 A1 FE does in the existing test. With both workplaces stored, that tag must now yield `ELSABEX_TOGGLE_START_STOP_ACTION`.

The foreign-only case `wifiScanWithOnlyForeignNetworksSchedulesNoEnter` starts a mode-1 workplace, scans only "66:77:88:99:AA:BB", and asserts that no ENTER alarm exists and tracking is off. I deliberately do not assert anything about WIFI_EXIT there. Whether the service arms an exit check when it is not tracking is not pinned down by the current tests, and I don't want to fix behaviour nobody has decided. In the second-workplace tests I also avoid moving from one workplace directly into the other. A switch between workplaces while tracking has no defined expectation in this file, so each test leaves through a point outside both.

I put the new tests next to their relatives. The foreign-only scan goes right after the WiFi range test, the second tag goes after the NFC toggle test, and the two position/WiFi cases go at the end. No existing assertion changes. The only edits to existing code are the two helpers, which become thin wrappers producing identical results, plus the comment wording about NFC tests.

@@ -53,6 +53,12 @@
     private static final String WIFI_EXIT = "de.elsabex.mobile.ACTION_WIFI_LOCATION_EXIT";
     private static final String BSSID = "00:11:22:33:44:55";
     /**
+     * Network, position and NFC tag of a second workplace, about 11 km north of the first.
+     */
+    private static final String OTHER_BSSID = "0A:1B:2C:3D:4E:5F";
+    private static final double OTHER_LATITUDE = 48.2;
+    private static final String OTHER_TAG = "05B2EE";
+    /**
      * One minute in milliseconds.
      */
     private static final long MINUTE = 60000;
@@ -67,17 +73,22 @@
 
     /** A workplace of the given detection mode at 48.1/11.5 (100 m), with a WiFi network and NFC tag 04A1FF. */
     private static Workplace workplace(int mode) {
-        // Mode 0 is used by the geofence tests, 1 by the WiFi tests and 2 by the NFC test.
+        // Mode 0 is used by the geofence tests, 1 by the WiFi tests and 2 by the NFC tests.
+        return workplace(mode, "Office", 48.1, BSSID, "04A1FF");
+    }
+
+    /** A named workplace of the given detection mode at latitude/11.5 (100 m), with the WiFi network and NFC tag. */
+    private static Workplace workplace(int mode, String name, double latitude, String bssid, String nfcId) {
         Workplace workplace = new Workplace();
-        workplace.mName = "Office";
+        workplace.mName = name;
         workplace.mDetectionMode = mode;
-        workplace.mLatitude = 48.1;
+        workplace.mLatitude = latitude;
         workplace.mLongitude = 11.5;
         workplace.mRadius = 100;
         // Scan results all use this SSID, so in these tests only the BSSID decides whether the
         // workplace network is in range.
-        workplace.mWIFIAccessPoints.put(BSSID, "OfficeNet");
-        workplace.mNFCIds.add("04A1FF");
+        workplace.mWIFIAccessPoints.put(bssid, "OfficeNet");
+        workplace.mNFCIds.add(nfcId);
         return workplace;
     }
 
@@ -109,9 +120,14 @@
 
     /** A GPS fix at the workplace (inside) or 1 km north of it; fixes are 2 minutes apart (above the update interval). */
     private static void moveTo(boolean inside) {
+        // 0.009° of latitude is about 1 km, well outside the 100 m radius.
+        moveTo(inside ? 48.1 : 48.109);
+    }
+
+    /** A GPS fix at the latitude and longitude 11.5; fixes are 2 minutes apart (above the update interval). */
+    private static void moveTo(double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // 0.009° of latitude is about 1 km, well outside the 100 m radius.
-        fix.setLatitude(inside ? 48.1 : 48.109);
+        fix.setLatitude(latitude);
         fix.setLongitude(11.5);
         fix.setTime(System.currentTimeMillis());
         // 120000000000 ns is 120 s, so the n-th fix lies n × 2 min after the current elapsed time.
@@ -212,6 +228,15 @@
         assertBackdated(lost, 1, lastRecord(service).mLeavingTime.getTime());
     }
 
+    @Test
+    public void wifiScanWithOnlyForeignNetworksSchedulesNoEnter() {
+        ElsaBexService service = start(workplace(1));
+        // The workplace network is missing from the scan, so nothing counts as in range.
+        scan("66:77:88:99:AA:BB");
+        assertNull(alarm(ENTER));
+        assertFalse(service.isRunning());
+    }
+
     private static Intent tag(int... id) {
         byte[] bytes = new byte[id.length];
         for (int i = 0; i < id.length; i++) {
@@ -248,6 +273,17 @@
         PreferenceProvider.storePreference("workplacedetection", false);
         // With detection off, even the workplace tag starts nothing.
         assertNull(discover(tag(0x04, 0xA1, 0xFF)));
+    }
+
+    @Test
+    public void nfcTagOfASecondWorkplaceStartsTracking() {
+        store(workplace(2), workplace(2, "Branch", OTHER_LATITUDE, OTHER_BSSID, OTHER_TAG));
+
+        // 05B2EE is the tag of the second workplace only.
+        Intent started = discover(tag(0x05, 0xB2, 0xEE));
+        assertEquals(ElsaBexService.ELSABEX_TOGGLE_START_STOP_ACTION, started.getAction());
+        ElsaBexService service = AppHarness.startService(started);
+        assertTrue(service.isRunning());
     }
 
     @Test
@@ -322,4 +358,34 @@
         assertNull(alarm(EXIT));
         assertTrue(service.isRunning());
     }
+
+    @Test
+    public void secondWorkplaceIsDetectedByPosition() {
+        ElsaBexService service = start(workplace(0), workplace(0, "Branch", OTHER_LATITUDE, OTHER_BSSID, OTHER_TAG));
+        // A fix at the second workplace lies about 11 km from the first one.
+        moveTo(OTHER_LATITUDE);
+        assertNotNull(alarm(ENTER));
+        assertFalse(service.isRunning());
+        fire(ENTER);
+        assertTrue(service.isRunning());
+
+        // 48.109 lies outside both workplaces.
+        moveTo(false);
+        fire(EXIT);
+        assertFalse(service.isRunning());
+    }
+
+    @Test
+    public void secondWorkplaceIsDetectedByWifi() {
+        ElsaBexService service = start(workplace(1), workplace(1, "Branch", OTHER_LATITUDE, OTHER_BSSID, OTHER_TAG));
+        // Only the second workplace's network is in range.
+        scan(OTHER_BSSID);
+        fire(ENTER);
+        assertTrue(service.isRunning());
+
+        scan();
+        fire(WIFI_EXIT);
+        fire(EXIT);
+        assertFalse(service.isRunning());
+    }
 }
